The rules that tie sequences to column blocks in AlignmentBlockIndex are written out more than once. Building the index, moving an entry to a new span, looking up one column and looking up a column range each spell out their own version, and the code that moves entries uses four clamped loops that are hard to check. Each rule should be stated once, so that a later correction cannot reach one copy and miss another. Callers must notice nothing: the same indices, in the same order, and the same IllegalStateException when blockSize is 1.

The index rests on two rules. One says which blocks list a sequence: every block from the one holding its first column to the one holding its last. The other says when a listed sequence really answers a query, which depends on its exact start and exclusive end. I find both rules stated several times in slightly different shapes, and that repetition is what I want to remove.

The first rule appears in the constructor, where a nested loop runs from startBucket to endBucket and adds the index to each bucket. It appears again in updateBuckets, which computes the same two block numbers and then decides what to add or remove. If the meaning of a span ever changes, both have to change together, and nothing in the code makes that happen.

updateBuckets is also harder to read than its job deserves. It has four conditional branches, each with its own loop and its own Math.min or Math.max clamp. Yet all four say one thing: remove the blocks that are only in the old range, and add the blocks that are only in the new one. The reader has to work out that the clamps do not overlap, and the comment needs two worked examples to defend them.

I replace the four branches with two loops. The first walks oldStart to oldEnd and removes the index from any block outside newStart to newEnd. The second walks newStart to newEnd and adds it to any block outside oldStart to oldEnd. No clamps are needed, because each loop only visits blocks of its own range and the condition is plain non-membership in the other.

Take old 2..5 and new 4..7. Today newStart > oldStart removes from 2 up to min(5, 3), so 2 and 3, and newEnd > oldEnd adds from max(6, 4) up to 7, so 6 and 7. With two loops, 2..5 is walked and only 2 and 3 lie below 4, so those go; then 4..7 is walked and only 6 and 7 lie above 5, so those arrive. Blocks 4 and 5 are untouched both ways.

The disjoint case matters just as much, since it is the reason for the clamps. With old 2..3 and new 6..8, the present code removes 2 and 3 through min(3, 5) and adds 6 to 8 through max(4, 6). In the new form every old block fails the test against 6..8 and every new block fails it against 2..3, so the result is again 2 and 3 out and 6, 7 and 8 in, each touched once.

A shorter version would remove the index from all old blocks and add it to all new ones. I reject that because it disturbs blocks common to both ranges. Removal swaps the last entry into the freed slot, and a fresh add probably goes at the end of the list, so the entry order in a shared bucket would change. Query results are built by walking candidates in order, so callers could see a different order. Skipping shared blocks keeps those entries where they are.

Once updateBuckets is a plain set difference, the constructor can use it as well. A sequence not yet indexed has an empty old range, and 0..-1 expresses that: the removal loop never runs, and every k in the second loop is either below 0 or above -1, so all blocks are added. For blockSize 50 and a sequence from 40 to an exclusive end of 130, both the old nested loop and the new call put the index in blocks 0, 1 and 2. The call needs the sequence array, the block size and the buckets in place first; the nested loop already relies on the same things.

The second rule is copied in getCoveringIndices. Its test is getStart() <= position and getEnd() > position, with an IllegalStateException when a candidate fails and blockSize is 1. The strict branch of the range query tests getStart() <= end and getEnd() > start, with the same exception under the same condition. Put position in for both bounds and the two tests are identical, so a single column is simply a range whose inclusive bounds coincide.

So getCoveringIndices can hand the position over as both bounds with strict set to true. For a sequence from 40 to 130, position 129 gives 40 <= 129 and 130 > 129, a match in both versions, while position 130 fails on 130 > 130 in both. What still has to be checked is that the range query reads the one bucket directly when both bounds share a block, since passing through a hash set could reorder the results. I call the private method rather than the public strict one so that an override of the latter cannot alter single-column lookups.

Inside the range query, the two branches differ only in the comparison and in whether a mismatch is an error. I give the comparisons names, overlapsRange and spansRange, because the flag called strict actually selects the looser overlap test, which is easy to read backwards. The loop then has one place that adds and one that throws. The condition for throwing becomes strict && blockSize == 1, so a non-strict query with single-column blocks keeps quietly skipping sequences that do not cover the whole range.

That last point is the easiest thing to break. With blockSize 1, a range of 10 to 12 and a sequence from 11 to 20, the non-strict test fails on 11 <= 10 and the index is left out, with no exception today and none afterwards. The strict test gives 11 <= 12 and 20 > 10, so the same sequence is included. If I dropped strict from the throwing condition, an ordinary partial overlap would turn into an error.

There are two costs to accept. The new loops visit every block of both ranges instead of only the differing ones, which adds a couple of integer comparisons per shared block, and that is most noticeable with long sequences and tiny blocks. Also, removals now always come before additions, so if an addition fails on a block that does not exist, a few more removals at the far end may already have happened. Such a failure leaves the buckets out of step with the sequence in the present code too, so I do not treat that state as something to preserve.

Tests should pin behaviour rather than structure. I would compare buckets, through single-column queries, after spans that grow, shrink, overlap their old position and jump clear of it, and include the order of the returned indices. I would check the last covered column and the first column past it, and the blockSize 1 contrast between strict and non-strict queries. The comments need to follow as well: the one on updateBuckets explains clamps that no longer exist, and the class description should say that construction goes through the same method.

@@ -5,7 +5,8 @@
  * filter those candidates by each sequence's exact start and end. The methods that move gaps or
  * extend sequences first record the sequence's start and end blocks, then call updateBuckets so
  * the buckets match the new span. A span change made on an object returned by getSequence does not
- * update the buckets.
+ * update the buckets. The constructor also fills the buckets through updateBuckets, starting each
+ * sequence from an empty block range.
  */
 package com.nordedex.plugins.fastAssembler;
 
@@ -64,13 +65,8 @@
         // block of its last column. A sequence that spans several blocks therefore appears once in
         // each of them.
         for (int i = 0; i < sequences.length; i++) {
-            AlignedSequence sequence = sequences[i];
-            int first = startBucket(sequence);
-            int end = endBucket(sequence);
-            for (int bucket = first; bucket <= end; bucket++) {
-                blockBuckets.get(bucket).add(i);
-            }
-
+            // 0..-1 is an empty old range, so every block of the sequence's span counts as new.
+            updateBuckets(i, 0, -1);
         }
     }
 
@@ -88,19 +84,8 @@
      * sequence that touches any column of its block.
      */
     public int[] getCoveringIndices(int position) {
-        IntList bucket = getBucket(position);
-        IntList result = new IntList(bucket.size);
-        
-        for (int i = 0; i < bucket.size; i++) {
-            int idx = bucket.values[i];
-            AlignedSequence sequence = sequences[idx];
-            if (sequence.getStart() <= position && sequence.getEnd() > position) {
-                result.add(idx);
-            } else if(blockSize == 1) {
-                throw new IllegalStateException();
-            }
-        }
-        return result.toArray();
+        // A single column is a range whose two inclusive bounds are equal.
+        return collectIndicesInRange(position, position, true);
     }
 
     /**
@@ -146,14 +131,12 @@
         for (int i = 0; i < candidates.size; i++) {
             int idx = candidates.values[i];
             AlignedSequence sequence = sequences[idx];
-            if (strict) {
-                if (sequence.getStart() <= end && sequence.getEnd() > start) {
-                    result.add(idx);
-                } else if(blockSize == 1) {
-                    throw new IllegalStateException();
-                }
-            } else if (sequence.getStart() <= start && sequence.getEnd() > end) {
+            boolean matches = strict ? overlapsRange(sequence, start, end) : spansRange(sequence, start, end);
+            if (matches) {
                 result.add(idx);
+            } else if (strict && blockSize == 1) {
+                // A one-column bucket may only list sequences that cover that column.
+                throw new IllegalStateException();
             }
         }
         return result.toArray();
@@ -294,31 +277,22 @@
 
     /**
      * Adds or removes only the blocks where the old and new block ranges differ, instead of
-     * rebuilding the buckets. The min/max bounds stop a block from being touched twice: old 2..3
-     * and new 6..8 remove 2..3 and add 6..8, while old 2..5 and new 4..7 remove 2..3 and add 6..7.
+     * rebuilding the buckets. A block in both ranges is left alone, so its entries keep their
+     * order: old 2..3 and new 6..8 remove 2..3 and add 6..8, while old 2..5 and new 4..7 remove
+     * 2..3 and add 6..7. An empty old range such as 0..-1 adds every block of the new range.
      */
     private void updateBuckets(int index, int oldStart, int oldEnd) {
         int newStart = startBucket(sequences[index]);
         int newEnd = endBucket(sequences[index]);
 
-        if (newStart < oldStart) {
-            for (int k = newStart; k <= Math.min(oldStart - 1, newEnd); k++) {
+        for (int k = oldStart; k <= oldEnd; k++) {
+            if (k < newStart || k > newEnd) {
+                removeFromBucket(k, index);
+            }
+        }
+        for (int k = newStart; k <= newEnd; k++) {
+            if (k < oldStart || k > oldEnd) {
                 addToBucket(k, index);
-            }
-        }
-        if (newStart > oldStart) {
-            for (int k = oldStart; k <= Math.min(oldEnd, newStart - 1); k++) {
-                removeFromBucket(k, index);
-            }
-        }
-        if (newEnd > oldEnd) {
-            for (int k = Math.max(oldEnd + 1, newStart); k <= newEnd; k++) {
-                addToBucket(k, index);
-            }
-        }
-        if (newEnd < oldEnd) {
-            for (int k = Math.max(newEnd + 1, oldStart); k <= oldEnd; k++) {
-                removeFromBucket(k, index);
             }
         }
     }
@@ -351,6 +325,20 @@
      */
     private int endBucket(AlignedSequence sequence) {
         return bucketIndex(sequence.getEnd() - 1);
+    }
+
+    /**
+     * True if the sequence overlaps the columns start..end, both bounds inclusive.
+     */
+    private static boolean overlapsRange(AlignedSequence sequence, int start, int end) {
+        return sequence.getStart() <= end && sequence.getEnd() > start;
+    }
+
+    /**
+     * True if the sequence covers all of the columns start..end, both bounds inclusive.
+     */
+    private static boolean spansRange(AlignedSequence sequence, int start, int end) {
+        return sequence.getStart() <= start && sequence.getEnd() > end;
     }
 
     /**
